Rework how ShowcaseListAdapter connects its tiles to their data. Today every view update goes through a binding that may be null, so a tile without one would stay blank with no error. The tap handling is written out twice and set up again on every bind, and the entry list accepts any object although only showcase entries belong in it. Tiles should have a guaranteed binding, tap handling should exist once and be set up once per tile, and the list should be typed. Texts, images, badges, prices, tap results and existing calls to the adapter must stay as they are.

The adapter handles three kinds of tile, and onBindViewHolder does the work for all of them. It asks getItemViewType for the type again, casts the holder, casts the entry, and then pushes values into the views. Each step is simple, but the types say much less than the code really knows, and the reader has to make up the difference.

The clearest case is the binding. onCreateViewHolder calls inflate on the generated binding class and gets a binding back, then passes only itemBinding.root to the holder. The holder calls DataBindingUtil.bind on that view to obtain a binding again, and stores it as a nullable var. The non-null object existed a moment earlier and was dropped, and that is the only reason every update reads viewHolder.binding?.something?.text.

Those safe calls have a cost beyond noise. If bind ever returned null, the link branch would skip the text, the medal text, the image and the click listener, and the user would see an untouched layout that ignores taps. The comment on the link holder describes exactly this outcome. A missing binding would be a programming error, so I want the types to rule it out instead of letting it pass in silence.

The fix for this part is to hand the binding itself to each holder. The constructor takes the generated binding as a val and passes binding.root to RecyclerView.ViewHolder. The second lookup disappears, and so does the DataBindingUtil import. onBindViewHolder can then write holder.binding.itemShowcaseText.text directly.

The second problem is tap handling. The link branch and the buy branch each build an anonymous View.OnClickListener with the same try and catch around action.run(), differing only in a cast. A new listener is also allocated on every bind, because each one captures the entry o. That is correct for recycled views, but it means two copies of the error handling that have to be kept in step.

I prefer to install the listener once, when the holder is created, and let the holder remember the entry it currently shows. The listener reads that property at the moment of the tap, so binding only has to assign item. The try and catch that logs through Log.e moves into one private helper, setTapAction, which both tile holders call. The helper takes a lambda because the two item classes each expose action on their own, and I do not want to assume a common supertype that carries it.

Take a link tile that first shows entry A and is then recycled for entry B. Under the present code the first bind installs a listener that captures A, and the second bind replaces it with one that captures B, so a tap runs B's action. Under the new code one listener exists from creation, item is A after the first bind and B after the second, and a tap again runs B's action. The result is the same, and the rebind creates no listener.

The property is nullable because a holder exists before its first bind. A tile only reaches the screen after binding, so in practice a tap always finds an entry, and the safe call in the lambda covers only the gap before that. The holder keeps a reference to its entry until the next bind, which is no longer than the captured listener keeps it today.

For dispatch I test the holder's class instead of computing the view type again. The holder was created from the view type of the entry, so the two checks agree, and an is check gives a smart cast that removes the separate viewHolder variable. If a holder and an entry ever disagreed, today the holder cast would fail. With the new code the entry cast fails instead, and that is still a ClassCastException.

The list type is the third loose end. items is an ArrayList of Any, yet addShowcaseItem accepts only a ShowcaseItem, and getItem has to cast on the way out and document a ClassCastException. With ArrayList<ShowcaseItem> the cast and its warning both go away. The casts to the concrete entry classes stay, because a ShowcaseItem of an unsupported class is still treated as a section and should still fail when it is bound. This relies on ShowcaseItemLink being a ShowcaseItem, which is probably so, since addShowcaseItem would otherwise reject it.

I considered moving all the binding code into a bind method on each holder. That would also work, but it would relocate the badge, price and photo logic without changing any of it, and the problems I care about are the nullable binding, the duplicated listener and the untyped list. Keeping the value logic in onBindViewHolder makes the change easier to check against current behaviour.

The buy tile is where I have to be most careful. A price of 2499 gives medals equal to 2, so the badge is visible with the text "+2", and a price of 400 gives 0, so the badge layout is set to GONE. Both results come out the same through the non-null binding, as does the price text for a null price. An offer without photos still cancels any pending Picasso request before the gray fill, and the let around cancelRequest is no longer needed because the image view is not optional any more.

For callers, ShopActivity creates the adapter without arguments, calls clear and adds entries through addShowcaseItem, and none of those signatures change. The holder constructors now take a binding instead of a View, and their binding property becomes read-only and non-null. Code outside the adapter that builds a holder or replaces its binding would notice, but that is unlikely and still worth a quick search. The header comment also needs to say that a tap runs the action of the entry last bound to the tile.

A test should pin the recycling case first: bind one holder to two entries in turn, tap it, and expect only the second action to run, for link and for buy tiles. A second case should use an action that throws and check that the tap does not propagate the exception. I would also check the badge for prices of 2499 and 400, and that binding an unsupported ShowcaseItem still ends in a ClassCastException.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView with a mixed list of showcase entries: section titles, link tiles and buy
  * tiles for offers. getItemViewType picks a view type from each entry's runtime class.
  * onCreateViewHolder inflates the matching data-binding layout and holder, and onBindViewHolder
- * casts both back to fill in text, images and click actions. Entries are appended by chaining
+ * casts the entry back to fill in text and images. A tap runs the action of the entry last bound
+ * to the tile. Entries are appended by chaining
  * addShowcaseItem. Neither clear nor addShowcaseItem notifies the RecyclerView, so callers must
  * trigger a refresh after changing the list.
  */
 package com.talvevex.ui.main.shop.showcase
 
-import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +29,7 @@
      * Should hold only ShowcaseItemLink, ShowcaseItemBuy or ShowcaseItemSection objects; anything
      * else maps to SECTION and then fails the section cast when bound.
      */
-    private var items: java.util.ArrayList<Any> = java.util.ArrayList()
+    private var items: java.util.ArrayList<ShowcaseItem> = java.util.ArrayList()
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct.
@@ -47,15 +47,15 @@
 
         return if (viewType == LINK) {
             val itemBinding = ItemShowcaseLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ShowcaseLinkViewHolder(itemBinding.root)
+            ShowcaseLinkViewHolder(itemBinding)
         }
         else if (viewType == BUY) {
             val itemBinding = ItemShowcaseBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ShowcaseBuyViewHolder(itemBinding.root)
+            ShowcaseBuyViewHolder(itemBinding)
         }
         else { // SECTION
             val itemBinding = ItemShowcaseSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ShowcaseSectionViewHolder(itemBinding.root)
+            ShowcaseSectionViewHolder(itemBinding)
         }
 
     }
@@ -65,83 +65,60 @@
         val o = items[position]
 
         val context = holder.itemView.context
-        // Derived from the entry again, so it matches the holder type created for this position.
-        val viewType = getItemViewType(position)
-
-        if (viewType == LINK) {
-
-            val viewHolder = holder as ShowcaseLinkViewHolder
+
+        // The holder was created for this entry's view type, so each branch can cast the entry to
+        // the class that goes with its holder.
+        if (holder is ShowcaseLinkViewHolder) {
+
             val item = o as ShowcaseItemLink
 
-            viewHolder.binding?.itemShowcaseText?.text = context.resources.getText(item.textId)
-            viewHolder.binding?.itemShowcaseMedalText?.text = context.resources.getText(item.medalTextId)
-            viewHolder.binding?.itemShowcaseBackground?.setImageResource(item.imageId)
-
-            // The listener is replaced on every bind, so a recycled view runs the current entry's
-            // action; exceptions from the action are logged instead of propagating.
-            viewHolder.binding?.itemShowcaseLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        (o as ShowcaseItemLink).action.run()
-                    } catch (e: Exception) {
-                        Log.e(e)
-                    }
-                }
-            })
-
-
-        }
-        else if (viewType == BUY) {
-
-            val viewHolder = holder as ShowcaseBuyViewHolder
+            holder.binding.itemShowcaseText.text = context.resources.getText(item.textId)
+            holder.binding.itemShowcaseMedalText.text = context.resources.getText(item.medalTextId)
+            holder.binding.itemShowcaseBackground.setImageResource(item.imageId)
+
+            // The tap listener reads this, so a recycled view runs the current entry's action.
+            holder.item = item
+
+        }
+        else if (holder is ShowcaseBuyViewHolder) {
 
             val item = o as ShowcaseItemBuy
 
-            viewHolder.binding?.itemShowcaseText?.text = item.offer.name
+            holder.binding.itemShowcaseText.text = item.offer.name
 
             // Price over 1000, rounded: 2499 gives 2.499 and a badge of "+2"; 500 gives 0.5, which
             // rounds up to 1; 400 gives 0 and hides the badge; a null price counts as 0.
             val medals = ((item.offer.price?.toFloat() ?: 0f) / 1000f).roundToInt()
             if (medals > 0) {
-                viewHolder.binding?.itemShowcaseMedalLayout?.visibility = View.VISIBLE
-                viewHolder.binding?.itemShowcaseMedalText?.text = "+" + medals
+                holder.binding.itemShowcaseMedalLayout.visibility = View.VISIBLE
+                holder.binding.itemShowcaseMedalText.text = "+" + medals
             }
             else {
-                viewHolder.binding?.itemShowcaseMedalLayout?.visibility = View.GONE
+                holder.binding.itemShowcaseMedalLayout.visibility = View.GONE
             }
 
             // A null price shows "0 $AUD".
-            viewHolder.binding?.itemShowcasePrice?.text = (item.offer.price ?: 0).centsAsAud()
+            holder.binding.itemShowcasePrice.text = (item.offer.price ?: 0).centsAsAud()
 
             // A null photo list and an empty one both fall through to the plain gray background.
             if (item.offer.photos?.isNotEmpty() ?: false) {
-                Picasso.with(context).load(item.offer.photos!![0]).placeholder(R.color.gray6).into(viewHolder.binding?.itemShowcaseBackground)
+                Picasso.with(context).load(item.offer.photos!![0]).placeholder(R.color.gray6).into(holder.binding.itemShowcaseBackground)
             }
             else {
                 // Cancelling a pending load keeps a recycled view from later receiving an earlier
                 // offer's photo over the gray fill.
-                viewHolder.binding?.itemShowcaseBackground?.let { Picasso.with(context).cancelRequest(it) }
-                viewHolder.binding?.itemShowcaseBackground?.setImageResource(R.color.gray6)
-            }
-
-            viewHolder.binding?.itemShowcaseLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        (o as ShowcaseItemBuy).action.run()
-                    } catch (e: Exception) {
-                        Log.e(e)
-                    }
-                }
-            })
-
-        }
-        else { // SECTION
-
-            val viewHolder = holder as ShowcaseSectionViewHolder
+                Picasso.with(context).cancelRequest(holder.binding.itemShowcaseBackground)
+                holder.binding.itemShowcaseBackground.setImageResource(R.color.gray6)
+            }
+
+            holder.item = item
+
+        }
+        else if (holder is ShowcaseSectionViewHolder) {
 
             val item = o as ShowcaseItemSection
 
-            viewHolder.binding?.itemShowcaseSectionTitle?.text = context.resources.getText(item.textId)
+            holder.binding.itemShowcaseSectionTitle.text = context.resources.getText(item.textId)
 
         }
 
@@ -164,11 +141,8 @@
         return items.size
     }
 
-    /**
-     * Throws ClassCastException if the stored entry is not a ShowcaseItem.
-     */
     fun getItem(position: Int): ShowcaseItem {
-        return items[position] as ShowcaseItem
+        return items[position]
     }
 
     fun clear() {
@@ -184,20 +158,44 @@
         return this
     }
 
-    inner class ShowcaseLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Meant to be called once per holder; exceptions from the action are logged instead of
+     * propagating.
+     */
+    private fun setTapAction(layout: View, action: () -> Unit) {
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Log.e(e)
+                }
+            }
+        })
+    }
+
+    inner class ShowcaseLinkViewHolder(val binding: ItemShowcaseLinkBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * If bind returns null, every update in onBindViewHolder is skipped through the safe
-         * calls.
+         * The entry last bound to this tile; null only before the first bind.
          */
-        var binding: ItemShowcaseLinkBinding? = DataBindingUtil.bind(itemView)
-    }
-
-    inner class ShowcaseBuyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemShowcaseBuyBinding? = DataBindingUtil.bind(itemView)
-    }
-
-    inner class ShowcaseSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemShowcaseSectionBinding? = DataBindingUtil.bind(itemView)
-    }
+        var item: ShowcaseItemLink? = null
+
+        init {
+            setTapAction(binding.itemShowcaseLayout) { item?.action?.run() }
+        }
+    }
+
+    inner class ShowcaseBuyViewHolder(val binding: ItemShowcaseBuyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry last bound to this tile; null only before the first bind.
+         */
+        var item: ShowcaseItemBuy? = null
+
+        init {
+            setTapAction(binding.itemShowcaseLayout) { item?.action?.run() }
+        }
+    }
+
+    inner class ShowcaseSectionViewHolder(val binding: ItemShowcaseSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
